The insurance list skeleton always draws exactly two items, because its layout is written out by hand and takes no input. A screen that expects one policy shows too much placeholder content, and a screen that expects several shows too little, so the layout jumps when the real list arrives. Callers should be able to say how many placeholder items they want. The text lines and the divider should appear between neighbouring items only, never after the last one. A caller that gives no number must keep getting the two-item skeleton it gets today.

InsuranceListShimmer takes no parameters, and its Column spells out one fixed sequence: an InsuranceItemShimmer, four text-line bars, a HorizontalDivider and a second InsuranceItemShimmer. The number two is not written anywhere as a value. It exists only because InsuranceItemShimmer is called twice, so a caller cannot influence it.

A skeleton is useful when its shape is close to the content that replaces it. If a screen is about to show one policy, the present code still draws a second item and a divider, which then vanish. If it is about to show three, the skeleton is one item short and the content grows when it loads. The caller often has a hint, perhaps from an earlier load, and that hint should reach the skeleton.

The sequence already has a regular structure that I can generalise. Everything between the two item calls, meaning the bars of 97.dp, 141.dp, 115.dp and 98.dp plus the divider, works as a separator. I therefore add an itemCount parameter to InsuranceListShimmer and move that middle part into its own private composable, InsuranceItemSeparatorShimmer. The Column then runs repeat(itemCount), and every item except the one at index 0 is preceded by a separator. Drawing the separator before an item instead of after it means that the condition needs only index > 0 and no comparison with the last index.

With the default of 2, index 0 emits an item, and index 1 emits a separator followed by an item. That is the same order of bars and divider as now, with the same widths and the same 24.dp spacings, so InsuranceListShimmer() draws what it draws today. With itemCount = 3, which the present code cannot express, the result is item, separator, item, separator, item. Each item has six bars and each separator has four, so that makes 26 bars and two dividers, against 16 bars and one divider for the default.

I considered treating the four text lines as part of the item above them, because the existing comment says the 24.dp gap sets the line group apart from that item. That would put a line group under the last item as well, and the present skeleton ends without one. The default output would change, which I want to avoid. Calling InsuranceListShimmer several times from outside is no substitute either: each call brings its own fillMaxSize Column with a 24.dp top padding, and there would be no separator between the copies.

The small counts need a moment of thought. With itemCount = 1, only index 0 runs, so the skeleton is a single item with no text lines and no divider. With 0, repeat runs no iterations and the Column stays empty, which is a reasonable answer for a list that is expected to be empty. A negative number behaves like 0, because repeat simply does not enter its loop. I see no reason to throw from a loading placeholder, so I add no check.

Large counts are limited by the screen. A separator takes about 157.dp: the first bar needs 24.dp plus 18.dp, the other three need 22.dp each, and the divider with its padding needs 49.dp. The Column does not scroll, so when its height is bounded, the content that no longer fits gets no useful space. That is acceptable for a placeholder, whose job is to fill the visible area, and adding scrolling would change how the skeleton behaves inside its parent. I state in the KDoc that the skeleton does not scroll, so that nobody passes a large number and expects otherwise.

The parameter has a default, so a plain InsuranceListShimmer() call compiles unchanged. A function reference to it would see a different type, and whether one exists still has to be checked, though it is unlikely for a composable like this. The separator emits its children directly into the caller's Column, just as InsuranceItemShimmer does, so wrapping it in another layout is unnecessary. The comments about the 24.dp gap and the divider padding move along with the code they explain. The header comment currently promises two items, so I reword it to describe itemCount and the separator.

A test should pin down the sequence for a few counts. The default call should yield two items with one divider between them, a count of 1 should yield no divider, and a count of 3 should yield two. A screenshot comparison of the default call before and after the change would best confirm that spacing and order are untouched. Counting dividers in a UI test would probably need test tags, which these composables do not set, so I would begin with screenshots.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading skeleton for an insurance list: two item skeletons with four text-line bars
- * between them, then a divider. Each item is a row of two bars plus four stacked bars that fall
+ * Draws a loading skeleton for an insurance list: itemCount item skeletons, two by default, with
+ * a separator between neighbours. A separator is four text-line bars and then a divider. Each item
+ * is a row of two bars plus four stacked bars. Items and separators alike emit their parts straight
  * into the caller's Column. Every bar goes through DefaultShimmerBox, which sets an 8.dp corner
  * radius and passes spaceSize as ShimmerBox's top spacing.
  */
@@ -20,29 +21,28 @@
 import androidx.compose.ui.unit.dp
 import app.ui.component.ShimmerBox
 import ui.theme.CitydriveTheme as AppTheme
+
+/**
+ * Loading skeleton with [itemCount] placeholder items. Text lines and a divider stand between
+ * neighbouring items only, so a single item has neither, and a count of zero or less draws nothing.
+ *
+ * The skeleton does not scroll, so pass no more items than the screen can show.
+ */
 @Composable
-fun InsuranceListShimmer() {
+fun InsuranceListShimmer(itemCount: Int = 2) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 24.dp)
             .padding(horizontal = 20.dp),
     ) {
-        InsuranceItemShimmer()
-        // This bar gets 24.dp above it instead of the default 4.dp, which sets the line group
-        // apart from the item above.
-        DefaultShimmerBox(width = 97.dp, spaceSize = 24.dp)
-        DefaultShimmerBox(width = 141.dp)
-        DefaultShimmerBox(width = 115.dp)
-        DefaultShimmerBox(width = 98.dp)
-        // The 24.dp vertical padding leaves equal space above and below the 1.dp line in the
-        // stroke colour.
-        HorizontalDivider(
-            Modifier.padding(vertical = 24.dp),
-            thickness = 1.dp,
-            color = AppTheme.colors.stroke.primary,
-        )
-        InsuranceItemShimmer()
+        repeat(itemCount) { index ->
+            // The separator goes before every item but the first, so none trails the last item.
+            if (index > 0) {
+                InsuranceItemSeparatorShimmer()
+            }
+            InsuranceItemShimmer()
+        }
     }
 }
 
@@ -66,6 +66,26 @@
 }
 
 /**
+ * Text lines and a divider between two items, emitted into the caller's column like the items.
+ */
+@Composable
+private fun InsuranceItemSeparatorShimmer() {
+    // This bar gets 24.dp above it instead of the default 4.dp, which sets the line group
+    // apart from the item above.
+    DefaultShimmerBox(width = 97.dp, spaceSize = 24.dp)
+    DefaultShimmerBox(width = 141.dp)
+    DefaultShimmerBox(width = 115.dp)
+    DefaultShimmerBox(width = 98.dp)
+    // The 24.dp vertical padding leaves equal space above and below the 1.dp line in the
+    // stroke colour.
+    HorizontalDivider(
+        Modifier.padding(vertical = 24.dp),
+        thickness = 1.dp,
+        color = AppTheme.colors.stroke.primary,
+    )
+}
+
+/**
  * Defaults give an 18.dp tall bar with a 4.dp gap above it, so most calls only pass a width.
  */
 @Composable
